splitLines handles only one kind of line ending per input. If text contains a CRLF anywhere, any lone '\n' or '\r' elsewhere stays inside a line, and a lone '\r' likewise hides any '\n'. Text that was edited or joined from several sources then yields merged lines with stray control characters. Every line break should split a line, whatever mix of endings the input uses.

Today splitLines picks a single separator by inspecting the whole input. If any "\r\n" occurs, it splits on "\r\n" only. Otherwise, if any '\r' occurs, it splits on '\r' only. Only when no '\r' is present does it fall back to '\n'. The comment there says openly that lone '\r' or '\n' endings stay inside the lines whenever a CRLF is present. The cause is that the choice is made once for the whole string rather than at each break. One CRLF, perhaps from a pasted or concatenated fragment, therefore decides how every other break is treated.

Take "a\r\nb\nc". At present the CRLF test succeeds and the result is ["a", "b\nc"], so the second element still holds a newline. Likewise "x\ry\nz" has no CRLF but does contain '\r', so it gives ["x", "y\nz"]. With the fix, both inputs give three clean lines: ["a", "b", "c"] and ["x", "y", "z"].

One option is to keep the cascade and split each piece again with the remaining separators. That needs nested loops and a new list to collect the results. It also repeats the ordering problem the current comment warns about. Kotlin's multi-delimiter split does the job in one call. It scans the input from the start, and at each position it takes the first delimiter in the array that matches there. Passing "\r\n", "\r", "\n" in that order means a CRLF is consumed as one break, so "a\r\nb" still gives ["a", "b"] and not ["a", "", "b"]. The call keeps the same signature and arguments the file already uses, with ignoreCase false and limit 0, so no import changes.

Inputs that use only one kind of ending give exactly what they give today. That covers pure CRLF, pure '\r' and pure '\n'. Input with no break still returns a one-element list holding the whole input, and the empty string still returns a single empty element. A trailing ending still produces an empty last element, as before, because limit 0 keeps empty pieces. One sequence does change: "\n\r" used to count as a single '\r' break with the '\n' left at the end of the preceding line. Now it is two breaks with an empty line between them, so "a\n\rb" goes from ["a\n", "b"] to ["a", "", "b"]. I think that is the honest reading of two separate endings. The class comment at the top says splitLines chooses the separator by which line ending occurs, and that becomes false, so it needs rewording along with the comments inside the method.

A test should cover the two mixed examples above, plus pure CRLF, pure '\r' and pure '\n' inputs to show they are unaffected. It should also cover a trailing ending and an input with no break at all. The callers only construct DefaultSplitter and pass it into TransactionParser, so nothing about their construction changes. split and toFieldMap stay as they are.

@@ -3,7 +3,8 @@
  * toFieldMap turns each piece of the form code:value into a FieldCode-to-value entry, keeping
  * input order. toFieldMap throws BarcodeException(-3) for any piece that lacks exactly one ':',
  * uses an unknown code, repeats a code or has an empty value. splitLines separately breaks text
- * into lines, choosing the separator by which line ending occurs in the input.
+ * into lines at every CRLF, lone '\r' or lone '\n', so mixed line endings in one input are all
+ * honoured.
  */
 package hr.telleza.android.instantpaymentsdk.parsing;
 
@@ -162,15 +163,12 @@
   public final List splitLines(String paramString)
   {
     Intrinsics.checkParameterIsNotNull(paramString, "input");
-    // CRLF is tested first so "a\r\nb" is not cut at the bare '\r' into "a" and "\nb"; when any
-    // CRLF is present, lone '\r' or '\n' endings elsewhere stay inside the lines.
-    if (StringsKt.contains(paramString, "\r\n", false))
-      return StringsKt.split(paramString, new String[] { "\r\n" }, false, 0);
-    if (StringsKt.contains(paramString, "\r", false))
-      return StringsKt.split(paramString, new String[] { "\r" }, false, 0);
-    // Reached only when no '\r' occurs; input with no line break at all returns a one-element list
-    // holding the whole input.
-    return StringsKt.split(paramString, new String[] { "\n" }, false, 0);
+    // All three line endings are cut in a single pass. The split scans from the start and at each
+    // position takes the first delimiter in the array that matches there, so "\r\n" listed before
+    // "\r" keeps "a\r\nb" from becoming "a", "" and "b". Mixed input such as "a\r\nb\nc" gives
+    // three lines, and input with no line break at all returns a one-element list holding the
+    // whole input.
+    return StringsKt.split(paramString, new String[] { "\r\n", "\r", "\n" }, false, 0);
   }
 
   // Rethrows a checked exception without declaring it.
